On the contract confirmation screen, one tap on the navigation button sends the contract at once, either as a new submission or as a change, depending on its status. There is no chance to look at the key figures again or to back out, and a mistaken tap creates or overwrites a contract on the server. Before anything is sent, the user should see a short confirmation with the contract name, customer, signed volume and signing date, and be able to confirm or cancel. Cancelling must send nothing. The wording should match whether this is a submit or a modify.

Today `onClickNavigationRight` checks `map.getInt("status")` and calls `onSubmitConcretePublic` for status 1 or `onUpdateConcretePublic` for status 2. Each of those sets `methodType` and goes straight into `submit`, which shows the loading dialog and starts the "HTGL_XSHT_AU" request. So one tap on a button labelled "提交" or "修改" is the whole interaction. On a status-2 contract that tap overwrites the record identified by `htID`. There is no step where the user can stop.

The screen is called a confirmation screen, and its title is "合同信息确认", but the only confirmation is the tap itself. The rows are built by `addEditExamineWidget` and can be long, with spacer rows and sixteen fields. A user who scrolls and taps the top-right button by accident commits the contract. The fix I want is a modal confirm/cancel dialog between the tap and the request.

I put the dialog in `onClickNavigationRight`, not inside `onSubmitConcretePublic` or `onUpdateConcretePublic`. Those two methods are public and probably also called directly from elsewhere, for example by tests driving the screen, so they should keep doing exactly what they do now. The click handler keeps the same status test as before, so the button label and the action still agree. The only difference is that it calls a new private `showConfirmDialog(boolean isNew)` with `true` for status 1 and `false` for status 2. The flag matches the meaning of `submit`'s `isNew` parameter, and I reuse its Javadoc wording. The positive button runs the same public method the click handler used to call directly. A status other than 1 or 2 still does nothing, because neither branch fires.

The dialog message repeats the four figures most worth checking: 合同名称 from `htmc`, 客户名称 from `khmc`, 签订方量 from `qdfl` with "方" appended as on screen, and 签订日期 from `qdrq`. A closing question follows, "确认提交该合同？" for a new contract and "确认保存对该合同的修改？" for a change. The title and positive button also follow the mode: "确认提交"/"提交" or "确认修改"/"修改". The negative button is "取消" with a null listener, so it only closes the dialog. I read `qdfl` with `getString`, the way the display does, not with `getInt` as `submit` does. That way the dialog shows exactly what the row above shows.

For example, take a map with status 1, htmc "A", khmc "B", qdfl "120" and qdrq "2020-01-01". Today a tap sets `methodType` to 2 and the request leaves immediately. With the change, the tap opens "确认提交" with the lines "合同名称：A", "客户名称：B", "签订方量：120方" and "签订日期：2020-01-01", then the question. Pressing "提交" runs `onSubmitConcretePublic`, so `methodType` becomes 2 and the request goes out as before. Pressing "取消" leaves `methodType` at 0, shows no loading dialog and sends nothing. With status 2 and the same fields, the dialog reads "确认修改", and confirming runs `onUpdateConcretePublic`, which sends `ID` and sets `methodType` to 1.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `ProgressDialogWidget` only builds a loading dialog, and the `JurisdictionEntityUtils` success and failure dialogs have no cancel choice, so neither fits. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.app.Dialog` and `android.content.Context` imports. The listener is an anonymous class, matching the file's plain style. That means `isNew` must be final.

I keep the built dialog in a new field, `mConfirmDialog`, for two reasons. First, a second tap on the navigation button while the confirmation is open would otherwise stack another dialog, so `showConfirmDialog` returns early if `mConfirmDialog` is showing. Second, if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. So I override `onDestroy` to dismiss it when it is showing and then call `super.onDestroy()`. I put that override right after `closeDialog`, next to the other dialog handling. I don't reuse `mDialog`: it is the loading dialog, created once and reused, and its comment says later messages are ignored. Mixing the two would break that.

The header comment at the top of the file currently says a tap on the button sets `methodType` and calls `submit`. That is no longer true, so I reword it to say the tap first asks for confirmation and only a confirmation sets `methodType` and calls `submit`. The comment in `onClickNavigationRight` gains a sentence saying nothing is sent until the user confirms. The comments in the two public methods ("Set before the request…") stay true and stay as they are.

As for edge cases: a missing `htmc` or `khmc` would probably read as an empty string or "null" through `HashMapCustom.getString`, the same as in the rows above, so the dialog is no worse than the screen. The dialog does not change `submit`, the parameters or the function type, so nothing the server sees changes for a confirmed action. Pressing back while the dialog is open dismisses it, the same as cancel, because the builder's default is cancelable.

A test should pin down four things. A tap with status 1 shows a dialog and does not start a request or change `methodType`. Confirming that dialog sets `methodType` to 2 and shows the loading dialog. Cancelling leaves `methodType` at 0. With status 2, confirming leads to `methodType` 1. A test that drove the old one-tap flow through the navigation button now has to press the positive button as well. Calling `onSubmitConcretePublic` directly still behaves as before.

@@ -2,16 +2,19 @@
  * Shows a contract handed over from the previous screen as rows of labels and values, and lets the
  * user either submit it as new or save it as a change, depending on its "status" value. onCreate
  * reads the transmitted map, labels the navigation button and builds the rows. A tap on that
- * button sets methodType and calls submit, which packs the map's fields and the logged-in user's
- * name into one request for function "HTGL_XSHT_AU". The async callbacks close the loading dialog
+ * button first asks the user to confirm the contract's key figures; only a confirmation sets
+ * methodType and calls submit, which packs the map's fields and the logged-in user's name into
+ * one request for function "HTGL_XSHT_AU". The async callbacks close the loading dialog
  * and route the reply by methodType. onCreate must run first, because map and userName are read by
  * every later step.
  */
 package com.garrivan.erp.app.marketing_center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
      */
     private Dialog mDialog;
     /**
+     * Confirmation shown before a submit or an update is sent; kept so that a second tap while it
+     * is open does not stack another one.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * 1 means an update and 2 means a submit; it is 0 until a button tap, and onResultComplete
      * ignores any other value.
      */
@@ -196,12 +204,45 @@
     protected void onClickNavigationRight(View v) {
         super.onClickNavigationRight(v);
         // The same status test as in onCreate chooses the action, so the button label and the
-        // action always agree.
+        // action always agree. Nothing is sent until the user confirms.
         if (map.getInt("status") == 1) {
-            onSubmitConcretePublic();
+            showConfirmDialog(true);
         } else if (map.getInt("status") == 2) {
-            onUpdateConcretePublic();
-        }
+            showConfirmDialog(false);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the contract is sent. The message repeats the contract
+     * name, customer, volume and signing date so they can be checked once more.
+     *
+     * @param isNew true为提交，false为修改
+     */
+    private void showConfirmDialog(final boolean isNew) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "合同名称：" + map.getString("htmc")
+                + "\n客户名称：" + map.getString("khmc")
+                + "\n签订方量：" + map.getString("qdfl") + "方"
+                + "\n签订日期：" + map.getString("qdrq")
+                + (isNew ? "\n\n确认提交该合同？" : "\n\n确认保存对该合同的修改？");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isNew ? "确认提交" : "确认修改")
+                .setMessage(message)
+                .setPositiveButton(isNew ? "提交" : "修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNew) {
+                            onSubmitConcretePublic();
+                        } else {
+                            onUpdateConcretePublic();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     public void onUpdateConcretePublic() {
@@ -232,6 +273,15 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed with it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
